The BlueprintField DAO repeats the same column lookups and row-to-object conversion in three places. The two filtered list queries, by processor and by section, each carry their own copy of roughly sixty lines that the shared list mapper already contains. Any future change to the BlueprintField columns or to how a column is read (the type or locked conversions, say) has to be made identically in each copy, and a missed copy would silently return different objects depending on which query was used. The filtered list queries should reuse the shared mapping and return exactly what they return today.

Right now the file has a private helper, queryFields, that takes only an SQL string. It acquires a RoomSQLiteQuery with zero arguments, runs it, resolves the nine column positions by name, and builds one BlueprintField per row. Its own javadoc says it serves "the two parameterless list queries", and getErrorFields, just above it, calls it with nothing but a query string. That helper already removed one duplication. It stopped short, though, because it has no way to bind a parameter.

Because of that gap, getFieldsByKey and getFieldsByName each keep a full private copy of the mapping. Each one binds its single string, with a null check that falls back to bindNull. Then each repeats the nine getColumnIndexOrThrow calls, the isNull check before getInt for type, the Integer-to-Boolean conversion for locked, the unchecked getLong for id, the nine-argument BlueprintField constructor call, and the close-and-release finally block. Apart from the SQL text and the name of the bound variable, the two bodies match each other and the body of queryFields exactly.

That is the weakness I want to fix. The mapping encodes real decisions. A NULL type must stay null and not become 0. Any nonzero locked value reads as true. The constructor arguments follow the insert adapters' column order. These rules live in three copies of the list path. If a column is added to BlueprintField, or the locked conversion changes, someone has to find and update every copy. Nothing in the compiler catches a copy that drifts.

My plan is to let queryFields accept the values to bind after the SQL, as a trailing String varargs parameter. It acquires the statement with as many placeholders as there are arguments. It binds each argument, in order, to positions starting at 1, and binds a null argument as NULL exactly as the per-method code does now. Everything after binding stays as it is. Then getFieldsByKey and getFieldsByName each shrink to one call that passes their SQL and their single argument.

I considered a two-method overload instead: one taking just the SQL and one taking the SQL plus a single String. That would also work, but it puts the binding in a second place, and the helper's point is to have one place. Varargs keeps a single method. The existing parameterless callers, getErrorFields and probably getAllFields as well, keep compiling unchanged, because a call with only the SQL passes an empty array and acquire gets an argument count of 0, as it does today.

Another option is to pull the per-row conversion into its own method that takes the cursor and the nine indices, and leave each query method to manage its own statement and cursor. That would make getField shareable too. But it needs nine index parameters or a holder type, and it still leaves the statement-and-cursor boilerplate copied in every list method. Moving the binding into queryFields removes more duplication for the two list methods with less new structure. So I am keeping the change focused on the list queries. getField returns a single row and stops after moveToFirst, so it is a different shape, and I leave it alone.

One Java detail matters for nulls. When getFieldsByKey passes its key, the expression's static type is String, not String[]. So even when key is null, the compiler wraps it in a one-element array holding null, rather than passing a null array. Inside the helper, the loop therefore sees one argument whose value is null, and it binds NULL at position 1. That matches the current behavior, where a null key goes through bindNull(1). A caller would only hit the ambiguous case by writing a bare null literal as the argument, and neither rewritten method does that.

Call order stays the same. In both filtered methods today, the statement is acquired and bound first, then assertNotSuspendingTransaction runs, then DBUtil.query runs. queryFields already acquires before the assertion, and the binding loop goes between acquire and the assertion. So a call from inside a suspending transaction still fails at the same point, after binding and before any query runs.

Here is a concrete case. Suppose the table holds three rows with processor values "alpha", "alpha" and "beta". Today, getFieldsByKey("alpha") acquires a one-argument statement, binds "alpha" at position 1, and returns a two-element list mapped in cursor order. After the change, the call becomes queryFields with the processor SQL and "alpha". The helper acquires with an argument count of 1, binds "alpha" at position 1, and runs the same mapping loop. So it returns the same two BlueprintField objects, with the same field values, in the same order.

Now the null case. getFieldsByName(null) today binds NULL for "section= ?". Because an equality with NULL is never true, the cursor is empty, getCount is 0, and the method returns an empty ArrayList, not null. After the change, the helper binds NULL at position 1 through its null branch, the cursor is empty, and the same empty list comes back. Both methods keep their comments about null arguments, and those comments stay true.

The helper's javadoc also has to change, because "the two parameterless list queries" would become false. I am rewording it to say the helper serves every list query that returns whole BlueprintField rows. The new wording says arguments are bound in order to the placeholders, with null bound as NULL. It keeps the warning that the SQL must select every BlueprintField column. That warning matters more now, since three kinds of queries depend on it. Both filtered queries use SELECT *, so they satisfy it.

The public surface does not move. getFieldsByKey and getFieldsByName keep their signatures, their @Override annotations, and their SQL text character for character. The class's constructor, which the database implementation calls with itself, is not touched. queryFields is private, so widening its parameter list cannot affect any code outside this class. Cursor closing and statement release stay in the helper's finally block, so the filtered queries keep the guarantee that the cursor is closed and the statement released even when mapping a row throws.

A test should pin down several things. It should check that getFieldsByKey and getFieldsByName return the same objects as before for a table with mixed processors and sections. It should cover rows whose type and locked columns are NULL, to confirm they still map to null rather than 0 or false. It should check that a stored locked value of 2 still reads as true. It should check that a null key or section returns an empty, non-null list. It should also run getAllFields and getErrorFields to make sure the zero-argument path still acquires with no placeholders and maps every column.

The net effect is that the list path's mapping lives in one method. The two filtered list queries become one-line delegations that cannot drift from it. A later schema change to BlueprintField then needs one edit on the list path instead of three, plus the separate single-row getField path.

@@ -370,11 +370,22 @@
   }
 
   /**
-   * This is the shared row mapper for the two parameterless list queries. The SQL must select
+   * This is the shared row mapper for every list query that returns whole BlueprintField rows.
+   * Each argument is bound, in order, to the next placeholder starting at 1, and a null argument
+   * is bound as SQL NULL, so an equality test against it matches no row. The SQL must select
    * every BlueprintField column, or the column lookups below throw.
    */
-  private List<BlueprintField> queryFields(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  private List<BlueprintField> queryFields(final String _sql, final String... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    int _argIndex = 1;
+    for (final String _arg : _args) {
+      if (_arg == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _arg);
+      }
+      _argIndex++;
+    }
     __db.assertNotSuspendingTransaction();
     // Room is asked not to copy the cursor and is given no cancellation signal, so the query runs
     // to completion on the calling thread.
@@ -540,68 +551,7 @@
   @Override
   public List<BlueprintField> getFieldsByKey(final String key) {
     // Filters by the processor column. A null key matches no row and gives an empty list.
-    final String _sql = "SELECT * FROM BlueprintField WHERE processor= ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, key);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfNameOfField = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name_of_field");
-      final int _cursorIndexOfValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-      final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfSection = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "section");
-      final int _cursorIndexOfProcessor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "processor");
-      final int _cursorIndexOfLocked = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
-      final int _cursorIndexOfClazz = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "clazz");
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFieldErrorMessage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "field_error_message");
-      final List<BlueprintField> _result = new ArrayList<BlueprintField>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final BlueprintField _item;
-        final String _tmpName_of_field;
-        _tmpName_of_field = _cursor.getString(_cursorIndexOfNameOfField);
-        final String _tmpValue;
-        _tmpValue = _cursor.getString(_cursorIndexOfValue);
-        final Integer _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getInt(_cursorIndexOfType);
-        }
-        final String _tmpSection;
-        _tmpSection = _cursor.getString(_cursorIndexOfSection);
-        final String _tmpProcessor;
-        _tmpProcessor = _cursor.getString(_cursorIndexOfProcessor);
-        final Boolean _tmpLocked;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfLocked)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfLocked);
-        }
-        if (_tmp == null) {
-          _tmpLocked = null;
-        } else {
-          _tmpLocked = _tmp != 0;
-        }
-        final String _tmpClazz;
-        _tmpClazz = _cursor.getString(_cursorIndexOfClazz);
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpField_error_message;
-        _tmpField_error_message = _cursor.getString(_cursorIndexOfFieldErrorMessage);
-        _item = new BlueprintField(_tmpName_of_field,_tmpValue,_tmpType,_tmpSection,_tmpProcessor,_tmpLocked,_tmpClazz,_tmpId,_tmpField_error_message);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryFields("SELECT * FROM BlueprintField WHERE processor= ?", key);
   }
 
   @Override
@@ -624,68 +574,7 @@
   @Override
   public List<BlueprintField> getFieldsByName(final String section) {
     // Filters by the section column with exact equality. A null section gives an empty list.
-    final String _sql = "SELECT * FROM BlueprintField WHERE section= ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (section == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, section);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfNameOfField = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name_of_field");
-      final int _cursorIndexOfValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-      final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfSection = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "section");
-      final int _cursorIndexOfProcessor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "processor");
-      final int _cursorIndexOfLocked = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
-      final int _cursorIndexOfClazz = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "clazz");
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFieldErrorMessage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "field_error_message");
-      final List<BlueprintField> _result = new ArrayList<BlueprintField>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final BlueprintField _item;
-        final String _tmpName_of_field;
-        _tmpName_of_field = _cursor.getString(_cursorIndexOfNameOfField);
-        final String _tmpValue;
-        _tmpValue = _cursor.getString(_cursorIndexOfValue);
-        final Integer _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getInt(_cursorIndexOfType);
-        }
-        final String _tmpSection;
-        _tmpSection = _cursor.getString(_cursorIndexOfSection);
-        final String _tmpProcessor;
-        _tmpProcessor = _cursor.getString(_cursorIndexOfProcessor);
-        final Boolean _tmpLocked;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfLocked)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfLocked);
-        }
-        if (_tmp == null) {
-          _tmpLocked = null;
-        } else {
-          _tmpLocked = _tmp != 0;
-        }
-        final String _tmpClazz;
-        _tmpClazz = _cursor.getString(_cursorIndexOfClazz);
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpField_error_message;
-        _tmpField_error_message = _cursor.getString(_cursorIndexOfFieldErrorMessage);
-        _item = new BlueprintField(_tmpName_of_field,_tmpValue,_tmpType,_tmpSection,_tmpProcessor,_tmpLocked,_tmpClazz,_tmpId,_tmpField_error_message);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryFields("SELECT * FROM BlueprintField WHERE section= ?", section);
   }
 
   @Override
